Whoever shows this once-a-day web notice cannot tell what happened to it. The dialog is non-cancelable and closes only through its close image. The caller is never told when that happens or whether the user ticked "hide for today". It also cannot tell whether the dialog appeared at all or was skipped because it was already hidden today. So a caller cannot show a follow-up prompt after the notice or record the user's choice. Callers should learn whether the notice was shown and, when shown, be told when it closes and what was chosen.

Today `showhtml(String html, String time)` builds the key `"IM_time:" + time` and reads the stored entry. It sets `show` to false when the entry's `date` equals today's date, or when the entry fails to parse. Only when `show` is true does it load the URL and show the dialog. The method returns nothing, so the caller has no idea which branch ran. The dialog ends only in the click listener on `iv_im_close`. That listener stores or removes the entry depending on `mCheckbox.isChecked()`, tears down the WebView and calls `mAlertDialog.dismiss()`. Nothing outside the class hears about any of it.

The gap is plain for a dialog whose whole job is to sit modally in front of the user. An activity that wants to run something after the notice has no hook. The dialog is built with `setCancelable(false)` and its content is replaced with our own root view, so the close image is the only way out. A dismiss listener set from outside is not possible either, because `mAlertDialog` is private. Even if it were reachable, a plain dismiss callback would not carry the checkbox state, and that state is the one piece of user intent this class collects.

So I want two small things. First, `showhtml` returns the `show` value it already computes. Callers that ignore the result keep compiling, because a call used as a statement does not care that the return type changes from void to boolean. Second, a nested listener interface with a single method receives the original `time` argument and whether the page was hidden for today. It gets a public setter, and null means nobody is told. I pass the raw `time` rather than `mIm_time`, because the `"IM_time:"` prefix is an internal storage detail. The caller only knows the value it passed in. That means keeping the raw value in a new field next to `mIm_time`, assigned at the top of `showhtml`.

I considered firing the listener also when the dialog is skipped, with `hiddenForToday` set to true. That mixes two different events. "The user just closed it" and "it was never shown" call for different follow-ups, and the boolean return already covers the second case at the moment of the call. Keeping the callback strictly to real closes makes it fire at most once per shown dialog, so a caller never has to guess.

Inside the click handler I read `mCheckbox.isChecked()` once into a local `hidden` and branch on that. The value reported to the listener is then exactly the one that decided between `instance.put` and `instance.remove`. The listener runs after `mAlertDialog.dismiss()`, so a caller that opens another dialog from the callback does not stack it under this one. It also runs after the preference is written. If the listener calls `showhtml` again with the same time, it sees the new stored state. A listener set to null after `showhtml` but before close simply is not called, because of the null check.

Here is an example with today as the construction date and no stored entry for time "a1". The current code shows the dialog, and the caller learns nothing. Under the new code `showhtml("https://…", "a1")` returns true. If the user ticks the checkbox and closes, the entry `{"date": today}` is stored as before, and then the listener receives ("a1", true). A second call the same day with "a1" finds the matching date and returns false without showing anything. No callback follows. If the user had left the box unticked, the entry would be removed and the listener would receive ("a1", false).

The parse-failure branch keeps returning false, as `show` is false there. That stays consistent: nothing was shown, so no close will be reported. I am not touching the stored JSON shape, the key prefix or the decision logic. Saved preferences from earlier runs therefore behave the same way.

The class header comment describes the close button as only writing or removing the entry, destroying the WebView and dismissing. I extend it to mention the callback and the return value so it stays accurate. `showhtml` gets a short doc comment on what the boolean means, and the setter notes that null removes the callback.

A test should pin a few cases. `showhtml` returns true with no stored entry and false with an entry dated today. After a close with the box ticked, the listener gets the raw time and true, and the preference holds today's date. After a close with the box unticked, the listener gets false and the key is gone. With no listener set, closing still dismisses without error. The listener should fire exactly once per close.

Callers elsewhere in the program probably call `showhtml` as a statement. Those keep working unchanged, and only code that wants the new information needs to read the result or register a listener.

@@ -3,7 +3,9 @@
  * the day by ticking a checkbox before closing. showhtml() builds a preference key from its time
  * argument and skips the dialog when the JSON stored under that key carries today's date, which is
  * captured at construction. The close button writes or removes that entry depending on the
- * checkbox, then destroys the WebView and dismisses the dialog.
+ * checkbox, then destroys the WebView, dismisses the dialog and tells an optional close listener
+ * which page closed and whether it was hidden for today. showhtml() returns whether the dialog
+ * was actually shown.
  */
 package com.pelriren.geekgamer.widget;
 
@@ -52,7 +54,23 @@
      * under this key.
      */
     private String mIm_time = "";
+    /**
+     * The raw time argument last passed to showhtml(), reported to the close listener.
+     */
+    private String mTime = "";
     private ImageView mImgView;
+    /**
+     * Optional callback run after the close image dismisses the dialog; null means nobody is told.
+     */
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Receives the close of the dialog together with the time passed to showhtml() and whether
+     * the user ticked the checkbox to hide that page for the rest of the day.
+     */
+    public interface OnCloseListener {
+        void onClose(String time, boolean hiddenForToday);
+    }
 
     public IMViewManager(Activity activity) {
         this.mActivity = activity;
@@ -101,7 +119,8 @@
                 // Checked stores {"date": today} under the current key, so showhtml() skips that
                 // key until the date changes; unchecked removes the entry, so the page shows again
                 // next time.
-                if (mCheckbox.isChecked()) {
+                final boolean hidden = mCheckbox.isChecked();
+                if (hidden) {
                     JSONObject json = new JSONObject();
                     try {
                         json.put("date", date);
@@ -118,6 +137,11 @@
                     mWebview = null;
                 }
                 mAlertDialog.dismiss();
+                // Reported after the entry is stored and the dialog is gone, so the listener sees
+                // the new state and can open another dialog on top.
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(mTime, hidden);
+                }
             }
         });
 
@@ -147,7 +171,12 @@
 
     }
 
-    public void showhtml(String html, String time) {
+    /**
+     * Shows the page unless the user hid it for today. Returns true when the dialog was shown, so
+     * the caller can tell whether a close callback is still to come.
+     */
+    public boolean showhtml(String html, String time) {
+        mTime = time;
         mIm_time = "IM_time:" + time;
         String string = instance.getString(mIm_time, "");
         boolean show = true;
@@ -178,7 +207,14 @@
             mAlertDialog.show();
             mAlertDialog.setContentView(root);
         }
-
+        return show;
+    }
+
+    /**
+     * Sets the callback run after the close image dismisses the dialog; pass null to remove it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     private void initAlterDialog(Context context) {
